Every request in the express presenter spells out its own complete subscriber: an empty onCompleted, an onError that sends the failure to ErrorHandler with the view, the switch to the Android main thread, and registration with the shared subscription group. Only the few lines that hand the result to the view actually differ. Adding a third request means copying all of that again, and it is easy to forget the main-thread step or the registration that lets detachView cancel the request. The shared plumbing should live in one place, with each request stating only what it does with its result. Behaviour must stay exactly as it is.

Both public request methods, loadDeliveryOrder and saveDeliveryOrder, follow the same shape. Each takes an Observable from DeliveryOrderModel, calls observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Subscriber, stores the returned Subscription in a local variable and adds it to the CompositeSubscription. The two anonymous Subscribers are identical except for the result type and the view method they call in onNext. Both have an empty onCompleted, both route onError to ErrorHandler.handleError(view, e), and both route onNext through a public helper method on the anonymous class that nothing else can reach.

That amounts to around twenty lines of boilerplate per request, with only two or three lines that matter. The risk is real rather than cosmetic. The header comment promises that every Subscription joins the CompositeSubscription so detachView can cancel pending work. That promise holds today only because both methods remember to call subscriptions.add. The main-thread hop is repeated by hand in the same way. A future request written by copying one of these methods and trimming it carelessly could drop either step, and the result would be a callback on a background thread or a request that outlives the view.

I will move the shared parts into two pieces inside the presenter. The first is a private abstract inner class, ExpressSubscriber<T>, which extends rx Subscriber<T> and implements onCompleted as a no-op and onError as ErrorHandler.handleError(view, e). It is a non-static inner class, so it reads the presenter's view field at the moment the error arrives, just as the anonymous classes do now. The second is a private generic helper, execute(Observable<T>, ExpressSubscriber<T>), which applies observeOn(AndroidSchedulers.mainThread()), subscribes, and adds the Subscription to subscriptions. Each request method then passes its Observable together with an anonymous ExpressSubscriber that overrides only onNext.

I considered having the helper take a plain Action1 for the result instead of a subscriber subclass. That would make the call sites shorter still, but it would push the presenter toward a different subscription style. The error routing would then have to go into a second lambda-like object, which in this pre-lambda style means another anonymous class at every call site. Keeping a Subscriber subclass fits how the file already talks to rx and leaves room for a future request that needs onCompleted, since that request can simply override it.

The ordering in loadDeliveryOrder matters. doOnSubscribe and doOnTerminate sit before observeOn, so hideLoading runs on whatever thread the model's Observable ends on, and the method's javadoc says so. The helper must therefore not own the loading hooks. It applies only observeOn and the subscription. loadDeliveryOrder builds deliveryOrderModel.loadDeliveryOrder(orderId).doOnSubscribe(...).doOnTerminate(...) itself and hands that chain to execute. The operator order stays exactly as it is now: source, doOnSubscribe, doOnTerminate, observeOn, subscribe. I will adjust the javadoc wording so it still says the hooks sit before the observeOn, now that observeOn is applied by the shared helper.

saveDeliveryOrder passes the model's Observable straight through, because it shows no loading indicator. Its ExpressSubscriber is typed on Result<DeliveryOrderVO> and calls view.showDeliveryResult with the whole wrapper, as it does now. The model method probably returns Observable<Result<DeliveryOrderVO>>, since the current subscriber is declared on that type. The generic parameter of execute therefore unifies with the subscriber's type without any casts.

The inner helpers onDeliveryOrderLoaded and onDeliveryResultLoaded go away. They were public methods on anonymous classes and cannot be called from outside, so no caller can depend on them. Their bodies move into onNext. The comment explaining that onNext is the only path that updates the view still holds and stays with onNext in loadDeliveryOrder. The comment about registering the request so detachView can cancel it moves to the helper's javadoc, because that is where the registration now happens.

The imports need one addition, rx.Observable, for the helper's parameter type. Subscriber remains in use as the superclass of ExpressSubscriber. Subscription remains in use inside execute. AndroidSchedulers, ErrorHandler, Result and DeliveryOrderVO are all still referenced. ExpressShowLoadingAction and ExpressHideLoadingAction keep calling the package-private final showLoading and hideLoading, which do not change.

For callers, nothing changes. The activity constructs the presenter with itself as the view, calls saveDeliveryOrder(orderId, expressCompanyName, orderNumber) and loadDeliveryOrder(orderId), and finally detachView. All three public signatures stay the same. detachView keeps its logic: unsubscribe the composite, then null out subscriptions and view.

Take loadDeliveryOrder(42) where the model emits one DeliveryOrderVO and completes. Today the flow is: showLoading on subscribe, hideLoading on terminate, the order delivered on the main thread through onDeliveryOrderLoaded to view.showDeliveryOrder, then an empty onCompleted. With the new shape, the same operators run in the same order, onNext calls view.showDeliveryOrder directly, and the inherited onCompleted does nothing. If the model instead fails with an IOException, today hideLoading fires and onError calls ErrorHandler.handleError(view, e) on the main thread. Afterwards the inherited onError makes exactly the same call.

Now take saveDeliveryOrder(7L, "SF", "123") where the model emits a Result and completes. Before and after, the Result reaches view.showDeliveryResult on the main thread, no loading indicator appears, and the Subscription sits in the composite until detachView. One edge case is a call after detachView. Today subscriptions.add would throw a NullPointerException because subscriptions is null, and the helper keeps exactly that behaviour, which matches the header's rule that no request may follow detachView. Another edge case is an error arriving after detach. Unsubscribing first already prevents it, so reading view at error time is no riskier than before.

A test should pin down that both requests still deliver on the main thread, that errors from either request reach ErrorHandler with the current view, and that detachView cancels an in-flight request so neither onNext nor onError fires afterwards. For loadDeliveryOrder it should also check that showLoading happens before the result and that hideLoading fires on both completion and error but not on detach.

@@ -13,6 +13,7 @@
 import com.velleria.zebratrade.data.http.exception.ErrorHandler;
 import com.velleria.zebratrade.data.model.DeliveryOrderModel;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,41 +33,24 @@
 
     /**
      * Loads one order and shows a loading indicator while the request runs. Because doOnSubscribe
-     * and doOnTerminate sit before observeOn, hideLoading runs on whichever thread the model's
-     * Observable ends on. doOnTerminate fires on completion or error, not when detachView
-     * unsubscribes.
+     * and doOnTerminate sit before the observeOn that execute applies, hideLoading runs on
+     * whichever thread the model's Observable ends on. doOnTerminate fires on completion or
+     * error, not when detachView unsubscribes.
      */
     public void loadDeliveryOrder(long orderId) {
-        Subscription subscription = deliveryOrderModel.loadDeliveryOrder(orderId)
-                .doOnSubscribe(ExpressShowLoadingAction.create(this))
-                .doOnTerminate(ExpressHideLoadingAction.create(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DeliveryOrderVO>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(view, e);
-                    }
+        execute(deliveryOrderModel.loadDeliveryOrder(orderId)
+                        .doOnSubscribe(ExpressShowLoadingAction.create(this))
+                        .doOnTerminate(ExpressHideLoadingAction.create(this)),
+                new ExpressSubscriber<DeliveryOrderVO>() {
 
                     @Override
                     public void onNext(DeliveryOrderVO deliveryOrderVO) {
                         // onNext is the only path that updates the view; onCompleted does nothing,
                         // so a stream that ends without emitting leaves the screen unchanged.
-                        onDeliveryOrderLoaded(deliveryOrderVO);
-                    }
-
-                    public void onDeliveryOrderLoaded(DeliveryOrderVO deliveryOrder) {
-                        view.showDeliveryOrder(deliveryOrder);
+                        view.showDeliveryOrder(deliveryOrderVO);
                     }
 
                 });
-        // Registering the request here lets detachView cancel it if the view goes away first.
-        subscriptions.add(subscription);
     }
 
     final void showLoading() {
@@ -82,31 +66,46 @@
      * loading indicator is shown here.
      */
     public void saveDeliveryOrder(Long orderId, String companyName, String deliveryOrderNo) {
-        Subscription subscription = deliveryOrderModel.saveDeliveryOrder(orderId, companyName, deliveryOrderNo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result<DeliveryOrderVO>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(view, e);
-                    }
+        execute(deliveryOrderModel.saveDeliveryOrder(orderId, companyName, deliveryOrderNo),
+                new ExpressSubscriber<Result<DeliveryOrderVO>>() {
 
                     @Override
                     public void onNext(Result<DeliveryOrderVO> deliveryOrderVOResult) {
-                        onDeliveryResultLoaded(deliveryOrderVOResult);
-                    }
-
-                    public void onDeliveryResultLoaded(Result<DeliveryOrderVO> result) {
-                        view.showDeliveryResult(result);
+                        view.showDeliveryResult(deliveryOrderVOResult);
                     }
 
                 });
+    }
+
+    /**
+     * Moves the results of a request to the Android main thread, hands them to the subscriber and
+     * registers the Subscription, which lets detachView cancel the request if the view goes away
+     * first.
+     */
+    private <T> void execute(Observable<T> observable, ExpressSubscriber<T> subscriber) {
+        Subscription subscription = observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Base for every request of this presenter: completion is ignored and errors go to
+     * ErrorHandler together with the current view, so each request only says what to do with its
+     * result.
+     */
+    private abstract class ExpressSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ErrorHandler.handleError(view, e);
+        }
+
     }
 
     @Override
